The additional conditions screen does not recover from an error. Once a state with an error has arrived, a later successful state fills in the rows, but the error panel stays up and the content stays hidden. Separately, every successful state, even one that differs only in its loading flag, throws away all rows and inflates them again, which wastes work and drops accessibility focus. A successful state should always bring the conditions back into view, and rows already on screen should stay in place, changing only where the data did. Row order, texts, spacing and the error toast stay the same.

The collector in subscribe handles each state in two steps: it calls showLoading, then branches on state.error. A null error leads to depositOfferDetailStateSuccess, and anything else leads to showError. The two branches are not symmetrical. showError changes the visibility of two views: it calls show() on errorPanel and hideInstant() on depositAdditionalConditionsContent. The success branch only works on the children of depositAdditionalConditionsContainer and never touches either visibility.

That asymmetry is the cause of the stuck error. Take a first state with an error and a second state with a null error, two conditions and isCapitalizeEnabled true. Today the second state builds three rows, but the error panel is still visible and the content is still hidden, so the user keeps reading the old error. After the change, the same second state first hides the panel and shows the content, and then the three rows appear.

The second weakness is in the rendering itself. depositOfferDetailStateSuccess starts with removeAllViews() and then inflates one row for the capitalization mode and one for each condition. It does so for every emission with a null error, including one where only isLoading has changed. With two conditions, a loading state followed by a loaded state with the same data inflates six rows to display three. An accessibility service that had focus on one of the first three rows also loses it, because that view has been removed.

I want both problems solved together, because they are one question: how does the screen move from the previous state to the next? At present the success path assumes a blank screen and clears the container to get one. The better contract is that each state brings the existing views in line with itself, whatever the previous state left behind.

For the visibility part I add a counterpart to showError, called hideError, and run it at the start of the success branch. It returns early when errorPanel is not visible. In the normal case, where no error has ever occurred, success therefore leaves both visibilities exactly as they are today. The guard also avoids calling show() on content that is already displayed, which matters if that helper animates. I reuse show() and hideInstant() because showError already uses that pair. Both are probably extensions on View, so swapping which view receives which call should compile, but that deserves a quick check.

For the rows, the simplest idea would be to remember the last conditions and flag, and skip rendering when they are equal. That covers a loading toggle, but a single changed value would still rebuild everything. A RecyclerView with a diffing adapter would handle every case, but it needs a different layout and an adapter for what is a short column of title and value pairs. Matching rows by position is enough here, because the rows have no identity beyond their place in the list and no state beyond their two texts.

So the success path first computes the full list to display, which is the mode row followed by the conditions. It then removes rows beyond that length from the end, and walks the list by index. An existing row at that index is bound to the new model, and a missing one is inflated and appended. With three rows on screen and a new state carrying no conditions, two rows are removed and the mode row stays. With three rows and a state carrying four conditions, three rows are kept and two are inflated.

Each row needs to know what it currently shows, so I wrap ItemBaseInfoBinding in a small private class, ConditionRow, which keeps the last bound ConditionModel and returns early when the new one is equal. ConditionModel is probably a data class, but correctness does not depend on that. If equality fell back to identity, the row would simply have the same texts set again, and the view would still be kept.

Spacing needs care, because today the mode row gets no explicit margins while every other row gets a top margin of getDp(16). Matching by position makes this easy to preserve: a row never moves to another index, so its margin can be decided once, when it is created. The first row ever added is the mode row and keeps its inflated margins. Each later one gets the same setMargins call as now. I also keep that call after addView, since the container may replace the layout params when the row is attached.

The list of rows has to match the children of the container exactly. Today removeAllViews() also clears anything the layout itself might place there, and that effect should not be lost. I therefore clear the container once in initView, before the first state can arrive, and from then on only the row helpers add or remove children. The one difference is timing: any such child would now disappear at view creation and not at the first success.

The rows also hold views, so they must follow the lifetime of the binding. onDestroyView already sets _binding to null so that the old hierarchy is not kept while the fragment is on the back stack. A list of row bindings in a fragment property would defeat that, so it is cleared in the same place. Clearing is needed for correctness too: after the view is recreated, stale entries would be bound while detached, and the new container would stay empty.

An error that arrives after a success leaves the rows in the hidden content, as it does now. When the next success comes, those rows are reused and updated before the frame is drawn, since hideError and the binding both run in the same pass of the collector. Old values are therefore not displayed in between. I leave the toast in showError alone: it still fires for every state that carries an error, and whether repeated errors should be quieter is a separate decision.

Nothing changes for code that opens the screen. The navigation code creates the fragment through newInstance with conditions and isCapitalizeEnabled, and neither that signature nor the argument keys are affected. The view model contract is the same as well, because the collector still reads only isLoading, error, conditions and isCapitalizeEnabled.

A test should drive the fragment with a sequence of states. An error followed by a success must leave errorPanel hidden and the content visible, with the mode row first. Two equal successful states that differ only in isLoading must leave the same child view instances in the container. Shrinking from two conditions to none must leave one child, growing again must restore the 16 dp top margin on the new rows, and changing one value must update that row's text without replacing its view. Recreating the view should also be covered, to confirm that the new container is filled.

@@ -3,7 +3,8 @@
  * a condition list and a capitalization flag into the fragment arguments. After dependency
  * injection, onCreate reads them back and passes them to the view model's initInputData. Once the
  * view exists, the fragment collects viewState and toggles the loading indicator for each state.
- * It then either rebuilds every row or shows the error panel and hides the content.
+ * It then either updates the rows in place, bringing the content back if an earlier error hid it,
+ * or shows the error panel and hides the content.
  */
 package ru.melsarel.brs2.featureOpenDeposit.presentation.deposit_additional_conditions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,6 +48,12 @@
     private val binding: FragmentDepositAdditionalConditionsBinding
         get() = _binding!!
 
+    /**
+     * The rows currently in the container, in display order. Only addConditionRow and
+     * removeSurplusRows change the container after initView, so both always hold the same rows.
+     */
+    private val conditionRows = mutableListOf<ConditionRow>()
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
 
@@ -81,11 +89,12 @@
     }
 
     /**
-     * The binding is released in onDestroyView, so the old view hierarchy is not kept while the
-     * fragment sits on the back stack.
+     * The binding and the rows are released in onDestroyView, so the old view hierarchy is not
+     * kept while the fragment sits on the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        conditionRows.clear()
         _binding = null
     }
 
@@ -100,45 +109,67 @@
         conditions: List<ConditionModel>,
         isCapitalizeEnabled: Boolean
     ) {
-        // Clearing first means each new state replaces the rows instead of appending duplicates.
-        binding.depositAdditionalConditionsContainer.removeAllViews()
+        val models = displayedConditions(conditions, isCapitalizeEnabled)
+        removeSurplusRows(binding, models.size)
+        // Rows are matched by position: a row already on screen is kept and only its texts can
+        // change, and a new one is inflated only when there are too few.
+        models.forEachIndexed { index, model ->
+            val row = conditionRows.getOrNull(index) ?: addConditionRow(binding)
+            row.bind(model)
+        }
+    }
+
+    private fun displayedConditions(
+        conditions: List<ConditionModel>,
+        isCapitalizeEnabled: Boolean
+    ): List<ConditionModel> {
         // The first row is built here from the capitalization flag rather than taken from the
         // list. For example, two conditions give three rows.
-        binding.depositAdditionalConditionsContainer.addView(
-            inflateItemDepositCondition(
-                binding,
-                ConditionModel(
-                    TextData.set(R.string.deposit_offer_info_mode),
-                    if (isCapitalizeEnabled) TextData.set(R.string.deposit_offer_info_mode_capitalize_enable)
-                    else TextData.set(R.string.deposit_offer_info_mode_capitalize_not_enable)
-                )
-            )
+        val mode = ConditionModel(
+            TextData.set(R.string.deposit_offer_info_mode),
+            if (isCapitalizeEnabled) TextData.set(R.string.deposit_offer_info_mode_capitalize_enable)
+            else TextData.set(R.string.deposit_offer_info_mode_capitalize_not_enable)
         )
-        conditions.forEach {
-            val view = inflateItemDepositCondition(binding, it)
-            binding.depositAdditionalConditionsContainer.addView(view)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, getDp(16), 0, 0)
-        }
+        return listOf(mode) + conditions
+    }
+
+    private fun removeSurplusRows(
+        binding: FragmentDepositAdditionalConditionsBinding,
+        count: Int
+    ) {
+        while (conditionRows.size > count) {
+            val row = conditionRows.removeAt(conditionRows.lastIndex)
+            binding.depositAdditionalConditionsContainer.removeView(row.view)
+        }
+    }
+
+    private fun addConditionRow(binding: FragmentDepositAdditionalConditionsBinding): ConditionRow {
+        val row = ConditionRow(inflateItemDepositCondition(binding))
+        binding.depositAdditionalConditionsContainer.addView(row.view)
+        // Rows never change position, so the gap above every row but the first is set only once.
+        if (conditionRows.isNotEmpty()) {
+            (row.view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, getDp(16), 0, 0)
+        }
+        conditionRows.add(row)
+        return row
     }
 
     private fun inflateItemDepositCondition(
-        parentBinding: FragmentDepositAdditionalConditionsBinding,
-        model: ConditionModel
-    ): View {
+        parentBinding: FragmentDepositAdditionalConditionsBinding
+    ): ItemBaseInfoBinding {
         // Passing the root as parent with attachToRoot false gives the row layout params without
         // attaching it; the caller adds it to the container.
-        val binding = ItemBaseInfoBinding.inflate(
+        return ItemBaseInfoBinding.inflate(
             LayoutInflater.from(requireContext()),
             parentBinding.root,
             false,
         )
-        binding.itemBaseInfoTitle.setText(model.title)
-        binding.itemBaseInfoValue.setText(model.value)
-        return binding.root
     }
 
 
     private fun initView(binding: FragmentDepositAdditionalConditionsBinding) {
+        // Starts the container empty, in step with conditionRows.
+        binding.depositAdditionalConditionsContainer.removeAllViews()
         binding.depositAdditionalConditionsAppbar.apply {
             toolbarTitle.text = getString(R.string.deposit_offer_additional_conditions)
             toolbar.setNavigationButton(activity = requireActivity())
@@ -153,19 +184,51 @@
         binding.depositAdditionalConditionsContent.hideInstant()
     }
 
+    /**
+     * Undoes the visibility changes of showError. Does nothing when no error is on screen.
+     */
+    private fun hideError() {
+        val errorPanel = binding.depositAdditionalConditionsErrorLayout.errorPanel
+        if (!errorPanel.isVisible) return
+        errorPanel.hideInstant()
+        binding.depositAdditionalConditionsContent.show()
+    }
+
     private fun subscribe(viewModel: DepositAdditionalConditionsViewModel) {
         observeOnLifecycle {
             viewModel.viewState.collect { state ->
                 showLoading(state.isLoading)
-                // A null error means success, so the rows are rebuilt from the state's conditions
-                // and flag; otherwise the error text is shown.
-                if (state.error == null) depositOfferDetailStateSuccess(
-                    binding,
-                    state.conditions,
-                    state.isCapitalizeEnabled
-                )
-                else showError(state.error)
+                // A null error means success, so any earlier error is taken off the screen and the
+                // rows are updated from the state's conditions and flag; otherwise the error text
+                // is shown.
+                if (state.error == null) {
+                    hideError()
+                    depositOfferDetailStateSuccess(
+                        binding,
+                        state.conditions,
+                        state.isCapitalizeEnabled
+                    )
+                } else showError(state.error)
             }
+        }
+    }
+
+    /**
+     * One title/value row together with the condition it shows, so that binding an equal condition
+     * again leaves the views untouched.
+     */
+    private class ConditionRow(private val binding: ItemBaseInfoBinding) {
+
+        private var model: ConditionModel? = null
+
+        val view: View
+            get() = binding.root
+
+        fun bind(newModel: ConditionModel) {
+            if (newModel == model) return
+            model = newModel
+            binding.itemBaseInfoTitle.setText(newModel.title)
+            binding.itemBaseInfoValue.setText(newModel.value)
         }
     }
 
